Adding or changing a picture in the request picture dialog costs more than it should. Every change to the picture strip makes the whole dialog window lay itself out again, even though the strip's size does not depend on how many pictures it holds. Scrolling the strip can also rebind pictures that were already shown, and a changed item binds a second view just to cross-fade. The strip never holds more than three pictures, so it should keep all of them bound. Picture changes should stay inside the strip, while the add button keeps its current show and hide behaviour.

The dialog holds a horizontal RecyclerView of pictures next to an add button. `initViews` sets up the strip with a plain `LinearLayoutManager` and the `ExpressAppealImagesAdapter`, and nothing else. Every later change comes through the adapter: `addPic` calls `picAdapter.addItem`, and the adapter reports its own changes through `picChangeListener`, which runs `updateAddButton`.

Because the RecyclerView is left at its defaults, every adapter change follows the general path. With `hasFixedSize` false, an insert, remove or change notification makes the RecyclerView call `requestLayout` on itself. That request travels up through the dialog's content to the decor view of a window that `onCreate` sized as `screenWidth` by `WRAP_CONTENT`. So adding one picture re-measures the two scaled `Space` views, the add button and the list, and may also resize the window. That work only matters when the strip's own bounds can change. A strip that is given its size by the layout has no reason to push every item change up to the window.

The second cost is rebinding. The item view cache defaults to two detached holders. The strip can hold three pictures and shares its row with a 120-unit button, so it probably scrolls once it is full. A holder that leaves the cache goes back to the pool, and scrolling back binds it again. For an image adapter that most likely means loading the picture again. The list has a hard upper bound that `updateAddButton` already enforces, so sizing the cache to that bound is cheap and keeps every picture bound once it has been shown.

The third cost is the default change animation. When the adapter reports an item as changed, the default animator binds a second holder for the same position and cross-fades the old and new views. That is a full extra bind, and probably an extra image load, for one changed picture. Turning off change animations lets the existing holder be rebound in place. Add and remove animations are not affected.

Fixed size has one trap, and the code has to deal with it rather than assume it away. If the strip's layout params use `WRAP_CONTENT` on either axis, its measured size does depend on its content. A wrap-content strip measured with zero items would stay at zero height, and later inserts would never grow it, because fixed size suppresses exactly the layout request that would have grown it. I can't be sure how the XML declares the list. It is probably a weighted or matched width with a fixed height, but that still has to be checked. So I will read `picList.getLayoutParams()` and turn fixed size on only when neither dimension is `ViewGroup.LayoutParams.WRAP_CONTENT`. In the wrap-content case the strip behaves exactly as it does today.

Fixed size does not stop the strip from being re-measured when its parent lays out. When `updateAddButton` turns the button `GONE` at three pictures, or back to `VISIBLE`, the button itself requests the layout. A weighted strip then gets its new width through the normal parent pass. The button's visibility logic does not change: it is still visible and enabled below the limit and `GONE` and disabled at the limit or above it, and a null adapter still counts as addable.

The same bound now appears in two places: the `< 3` check in `updateAddButton` and the cache size. I will put it in a single private constant so the two cannot drift apart, and update the comment in `updateAddButton` that mentions the number. It is private, so callers of the class see nothing new. `getPicPaths`, `addPic` and `setOnAddPicListener` keep their signatures and results. The enclosing fragment keeps reading `getPicPaths().size()` and calling `addPic(path)` as before.

For turning off change animations, I use `getItemAnimator()` and check `instanceof SimpleItemAnimator` before casting. The layout or a later change could install a different animator, or none at all, and the cast should not fail in either case. This needs an import of `android.support.v7.widget.SimpleItemAnimator`, which comes from the support RecyclerView library the file already uses.

I considered dropping the explicit `updateAddButton` call in `addPic`, since the adapter probably reports the insert itself and the button would then update twice. But I can't be sure the adapter reports `addItem`. That call is also cheap, because a view given the same visibility or enabled state returns early. Removing it would risk a stale button for no real gain, so it stays. I also considered posting the button update to the next frame to coalesce bursts of updates. That would leave the button enabled for a frame after the third picture lands, so I am not doing it.

Here is an example. Say the strip is declared with a zero width and a weight, and a fixed height. With one picture shown, `addPic("a.jpg")` today inserts the item, the RecyclerView requests layout, and the window runs a full measure and layout of the dialog. The count is then 2, so the button stays visible. With the new setup, the insert is handled in the RecyclerView's own layout pass, and neither the spaces, the button nor the window are re-measured. The button is still visible because 2 is less than the limit. Adding a third picture still re-lays out the dialog once, because the button goes `GONE`, just as it does today.

Second example: if the XML declares the strip's height as wrap-content, the check sees `WRAP_CONTENT` and leaves fixed size off. Adding "a.jpg" to an empty strip then grows it from zero height exactly as it does today. The bigger cache and the in-place rebinds still apply, since neither depends on the strip's size.

A test should check three things. After `onCreate`, the strip reports `hasFixedSize()` true for a layout with a fixed-size strip and false for a wrap-content one. Inserting three pictures leaves all three holders bound after scrolling to the end and back. The button's visibility and enabled state at 0, 2 and 3 pictures match today's behaviour: visible and enabled, visible and enabled, then `GONE` and disabled.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class RequestPicDialog extends AlertDialog {
+    // Most pictures the dialog collects; the add button goes away once the strip holds this many.
+    private static final int MAX_PICS = 3;
+
     private int screenWidth;   // width of device screen
 
     private Context context;
@@ -57,6 +61,22 @@
         picList = (RecyclerView)findViewById(R.id.requestType_pic_listView);
         picAdapter = new ExpressAppealImagesAdapter(getContext(), picChangeListener);
         picList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // When the layout gives the strip its size, adding or removing a picture cannot change it,
+        // so adapter updates need not send a layout request up through the whole dialog window.
+        // A wrap-content strip does depend on its items and keeps the default behaviour.
+        ViewGroup.LayoutParams listParams = picList.getLayoutParams();
+        boolean fixedSize = listParams != null
+                && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        picList.setHasFixedSize(fixedSize);
+        // The strip never holds more than MAX_PICS items: keep every detached holder bound so
+        // scrolling back and forth does not rebind (and reload) a picture already shown.
+        picList.setItemViewCacheSize(MAX_PICS);
+        // A change animation binds a second holder for the same position just to cross-fade;
+        // rebind the existing holder in place instead.
+        RecyclerView.ItemAnimator animator = picList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
         picList.setAdapter(picAdapter);
 
         // Pixel sizes derived from the width scale: 10 units of padding above and below the button
@@ -76,9 +96,9 @@
     }
 
     private void updateAddButton(){
-        // A null adapter counts as addable; with 0 to 2 pictures the button is shown and enabled,
-        // and at 3 or more it is removed from layout (GONE) and disabled.
-        boolean addable = picAdapter==null || picAdapter.getItemCount()<3;
+        // A null adapter counts as addable; below MAX_PICS (3) pictures the button is shown and
+        // enabled, and at MAX_PICS or more it is removed from layout (GONE) and disabled.
+        boolean addable = picAdapter==null || picAdapter.getItemCount()<MAX_PICS;
 
         addButton.setVisibility(addable?View.VISIBLE:View.GONE);
         addButton.setEnabled(addable);
